Registration on the sign-up screen happens in two steps: first the auth call, then the player record written to the database. The two steps are not tied together. If the record write fails, the user sees an error. Pressing Register again then repeats the auth step for an account that already exists, so the player record is never written. Register can also be pressed again while a request is still running, and the spinner vanishes before the record is saved.

The screen should stay locked with the spinner showing until the whole registration finishes. After a failed record write, Register should retry only the write for the account that was already created.

Today `signUp` shows the progress bar and validates name, account, password and country in that order. It then builds `email` from the trimmed account plus the fixed domain and hands it, with the trimmed password, to `auth.b`. When that task completes, the first thing the listener does is `hideProgress()`. On success it calls `onAuthSuccess`, which builds a `Gamer` and starts `saveGamer`. The database write in `saveGamer` therefore runs with no spinner at all. It also runs with every field and both buttons still enabled.

The real weakness shows up when the write fails. The completion listener shows the register error dialog with success false and returns. The auth step succeeded, so the account exists, but `gamers/<uid>` is empty and nothing remembers the `FirebaseUser` that came back. The only way forward is Register, which runs the whole sequence again and calls `auth.b` with the same email.

Take account "duy_01". The first press builds "duy_01@accounts.example", the auth step succeeds, and the write fails. The second press repeats the auth call with the same address, and that call will now very probably fail. If its message mentions another account, the user gets `register_error_another_account`. The record is never written, and the App preferences for account, name and uid are never filled. With the new lines, the second press skips the auth call. It writes the `Gamer` for the remembered user with "duy_01@accounts.example" and the current name and country. On success it caches the account, name and uid exactly as today.

The second gap is double submission. Nothing stops a second tap on Register while `auth.b` is in flight or the write is running. Each tap re-reads the fields and can fire another auth call. The first will likely succeed and the second will report the account as taken, leaving two conflicting dialogs. Hiding the spinner as soon as the auth step answers makes this worse, because the screen looks idle while the write is still pending.

I keep two pieces of state in the fragment. `pendingUser` holds the user from a successful auth step until its record is stored. `requestInFlight` is true from the moment Register starts a request until the auth step fails or the write completes. A small `setRequestInFlight` sets the flag and calls `updateFormState`. That method derives the form from both values: it enables Register, Skip, name and country only when idle, and it enables account and password only when idle and nothing is pending. The spinner becomes visible while in flight and gone otherwise. Driving everything from one method means the failure paths, the success path and view recreation cannot drift apart.

I deliberately do not reuse the existing `user` field for the pending user. It is passed to `showSkipDialog` and from there to the host callback. Filling it would quietly change what the skip dialog reports, and that belongs to another flow.

In `signUp`, a press while `requestInFlight` is set returns at once. The button is disabled then, but a click already queued before the disable must not start a second request. When `pendingUser` is set, the account and password checks are skipped. Those fields are locked, and the account they named already exists. Their text could even differ from what was sent if the view was rebuilt, and that must not block the retry. Name and country are still validated, in that order, because the record is rebuilt from them. The retry then marks the request in flight and calls `onAuthSuccess(pendingUser)`. That keeps the stored `email` from the first attempt, which is exactly what `onAuthSuccess` already reads instead of the field. I update the comment on `email` to say it now survives across a retry.

In the auth listener, the unconditional `hideProgress()` goes away. The failure branch calls `setRequestInFlight(false)` before its `getActivity()` check, so the spinner and the lock still clear even if the screen has gone. The success branch leaves both in place for the write. `onAuthSuccess` records `pendingUser = user` before calling `saveGamer`. That covers both the first attempt and a retry.

In the `saveGamer` callback, the first step is to clear `pendingUser` if the error is null, then end the in-flight state. Both happen before the `getActivity()` null check. The record is stored whether or not anyone is watching, so the pending state must end either way, and the lock must never stay stuck. On error, `pendingUser` survives. Because `updateFormState` runs after the flag drops, the account and password fields come back disabled while name, country and Register are enabled again. The dialog texts, the success flags, the user passed to `showResultDialog`, and the preference writes after success are all unchanged.

The fragment sits in a pager, so its view can probably be destroyed and rebuilt while the instance, and with it these fields, survives. Freshly bound views start enabled with whatever spinner visibility the layout gives them. At the end of `bindViews` I therefore reapply `updateFormState`, but only when a request is running or an account is pending. On a normal first bind I do not touch the spinner or the enabled states, so the initial screen looks as it does today. Callbacks that land while the view is gone write to the old view objects, which is harmless. The rebind then picks up the current values.

Callers notice a few things. Skip is disabled while a request runs. The spinner now stays up through the database write. After a failed write, the account and password fields are read-only, and Register performs only the write. The onClick comment about Skip and the class header both describe the old behaviour, so I bring them in line. The `AccountManagerActivity` just constructs the fragment and adds it to its pager, so nothing there needs to change.

One edge remains. If the fragment instance itself is destroyed, `pendingUser` is lost, and a later Register will again run the auth step for an existing account. Persisting it would mean inventing stored state, so I leave that out. Errors during the synchronous validation still hide the spinner exactly as before, because those paths never set the flag.

A test should pin down several things. The auth call must fail and the form must unlock with the fields editable. After auth success, the spinner must stay visible and Register must stay disabled until the write callback. A failed write must leave account and password disabled, and the next Register must call `saveGamer` without a second auth call, using the original email. A successful retry must clear the pending state and re-enable every field. Finally, a second click delivered while in flight must not start another auth call.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up screen. Four text fields are checked as the user types, and checked again in
- * order when Register is pressed. The trimmed account name plus a fixed domain and the trimmed
+ * order when Register is pressed. While a request runs the form is locked and the spinner stays up
+ * until the whole registration is over. The trimmed account name plus a fixed domain and the trimmed
  * password then go to a call on auth, and that call's task result is handled here. After a
  * successful sign-up, a Gamer record is written under gamers/<uid> in the Realtime Database. A
  * successful write caches the account, name and uid in the App's preferences, and every outcome is
- * reported through a dialog tied to the host's ResultListener.
+ * reported through a dialog tied to the host's ResultListener. If the write fails, the created
+ * account is kept and the next Register press retries only the write for it.
  */
 package com.zenrario.duy.youreye.signin;
 
@@ -66,7 +68,8 @@
     private FirebaseUser user;
     /**
      * Built in signUp from the account field, then read by onAuthSuccess and by the save callback,
-     * so both rely on it still holding the submitted value.
+     * so both rely on it still holding the submitted value. It is not rebuilt while an account is
+     * pending, so a retried write keeps the email the account was created with.
      */
     private String email;
     /**
@@ -77,6 +80,17 @@
     private FirebaseAuth auth;
     private ProgressBar progressBar;
     private FrameLayout rootView;
+    /**
+     * Set once auth has succeeded for a new account and cleared once its Gamer record is stored.
+     * While it is set, Register skips auth and only retries the write for this user, and the
+     * account and password fields stay locked because that account already exists.
+     */
+    private FirebaseUser pendingUser;
+    /**
+     * True from the moment Register starts a request until auth fails or the Gamer write
+     * completes. While true the form is locked, the spinner shows and further presses are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,11 +161,14 @@
     }
 
     private void onAuthSuccess(FirebaseUser user) {
-        // Uses the stored email rather than re-reading the account field; name and country are
-        // trimmed as in validation, and both numeric fields start at 0.
+        // Reached after a successful auth call and again for each retried write. Uses the stored
+        // email rather than re-reading the account field; name and country are trimmed as in
+        // validation and re-read on every attempt, and both numeric fields start at 0.
         Gamer gamer = new Gamer(email, 0, 0,
                 nameInput.getText().toString().trim(),
                 new Country(countryInput.getText().toString().trim()));
+        // Remembered before the write starts, so a failed write can be retried for this account.
+        pendingUser = user;
         saveGamer(user, gamer);
         Log.e(TAG, "onAuthSuccess: >>>>>");
     }
@@ -162,13 +179,20 @@
         database.child("gamers").child(user.getUid()).setValue(gamer, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
-                // Once the screen has gone the gamer is stored, but nothing is shown or cached.
+                // A stored record ends the pending sign-up; after a failed write the account stays
+                // pending so Register retries only this write. Either way the request is over, so
+                // the form unlocks and the spinner goes away, even if the screen has gone.
+                if (error == null) {
+                    pendingUser = null;
+                }
+                setRequestInFlight(false);
+                // Once the screen has gone nothing is shown or cached, whatever the outcome.
                 if (getActivity() == null) {
                     return;
                 }
                 if (error != null) {
                     // After a failed write the user sees an error dialog with success false, and
-                    // no preferences are written.
+                    // no preferences are written. The account and password fields stay locked.
                     DialogFactory.showResultDialog(
                             getActivity(),
                             getResources().getString(R.string.register_error_title),
@@ -252,40 +276,57 @@
     }
 
     private void signUp() {
+        // A press queued while a request is running must not start a second one.
+        if (requestInFlight) {
+            return;
+        }
         // The spinner shows during validation and is hidden on each early return. Checks run in
         // the order name, account, password, country and stop at the first failure, so only that
-        // field gets its error and focus.
+        // field gets its error and focus. While an account is pending, account and password are
+        // locked and already registered, so only name and country are checked.
         showProgress();
         if (!validateName()) {
             hideProgress();
             return;
         }
 
-        if (!validateAccount()) {
-            hideProgress();
-            return;
-        }
-
-        if (!validatePassword()) {
-            hideProgress();
-            return;
+        if (pendingUser == null) {
+            if (!validateAccount()) {
+                hideProgress();
+                return;
+            }
+
+            if (!validatePassword()) {
+                hideProgress();
+                return;
+            }
         }
 
         if (!validateCountry()) {
             hideProgress();
             return;
         }
+
+        if (pendingUser != null) {
+            // The account already exists, so auth is not called again: only the Gamer record is
+            // written, with the email from the first attempt and the current name and country.
+            setRequestInFlight(true);
+            onAuthSuccess(pendingUser);
+            return;
+        }
         // The account name is registered as an e-mail address under a fixed domain
         email = accountInput.getText().toString().trim().concat("@accounts.example");
 
+        // Locked until auth fails or the Gamer write completes.
+        setRequestInFlight(true);
         auth.b(email, passwordInput.getText().toString().trim())
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // Hidden first, so the spinner goes away whether or not the task succeeded
-                        // and even if the screen has gone.
-                        hideProgress();
                         if (!task.isSuccessful()) {
+                            // No account was created, so the form unlocks and the spinner goes
+                            // away first, even if the screen has gone.
+                            setRequestInFlight(false);
                             // Nothing is shown once the screen has gone.
                             if (getActivity() == null) {
                                 return;
@@ -316,6 +357,7 @@
                                     error, false, null, callback, null)
                                     .show();
                         } else {
+                            // The spinner and the lock stay until the Gamer write completes.
                             onAuthSuccess(task.getResult().getUser());
                         }
                     }
@@ -329,6 +371,24 @@
 
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateFormState();
+    }
+
+    private void updateFormState() {
+        // Everything is locked while a request runs. Once an account is pending its name and
+        // password can no longer change, so those two stay locked until its record is stored.
+        boolean idle = !requestInFlight;
+        registerButton.setEnabled(idle);
+        skipButton.setEnabled(idle);
+        nameInput.setEnabled(idle);
+        countryInput.setEnabled(idle);
+        accountInput.setEnabled(idle && pendingUser == null);
+        passwordInput.setEnabled(idle && pendingUser == null);
+        progressBar.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
     }
 
 
@@ -360,6 +420,12 @@
 
         registerButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // Freshly bound views start unlocked, so a request still running or an account still
+        // pending from before the view was rebuilt is applied to them.
+        if (requestInFlight || pendingUser != null) {
+            updateFormState();
+        }
     }
 
     @Override
@@ -369,8 +435,8 @@
                 signUp();
                 break;
             case R.id.btnSkip:
-                // Skip opens a confirm dialog wired to the host callback, without validating any
-                // field or calling auth.
+                // Skip is disabled while a request runs; otherwise it opens a confirm dialog wired
+                // to the host callback, without validating any field or calling auth.
                 showSkipDialog(user);
                 break;
         }
